Every calendar sync deletes all of our events and inserts them again, even when nothing has changed. Each event gets a new row on every sync, so reminders or notes a user adds to an entry vanish the next time the app syncs. Calendar apps also see a steady churn of removals and additions. A single bad date part-way through also leaves some calendars rewritten and others not. Sync should leave unchanged events alone, change only what differs, and remove only what is gone. Bad input should be refused before anything is written. Callers should also learn how many events were added, updated and removed.

Today doSync walks the submitted calendars one at a time. For each one it finds or creates the calendar row and deletes every event whose CALENDAR_ID matches. It then parses and inserts the submitted events one by one. Parsing and writing are mixed in that loop: f.parse on "start" and "end" happens between inserts. A missing or malformed date throws into the outer catch after earlier calendars, and earlier events of the current calendar, have already been replaced. The file's own comment admits this. The result only reports "count", which is the number of inserts.

The wholesale delete-and-insert is the root weakness. Every event row gets a fresh _ID each sync. Anything attached to that row on the phone is lost: a reminder the user set, an edit they made. The provider also reports every event as removed and re-added. There is also nothing linking a submitted event to its row, so even a smarter write has nothing to match on. The fix needs two things. Each event must carry a stable key in a column we own. The write must then be a diff against what the provider holds.

For the key I use Events._SYNC_ID. Every event write already goes through syncUri, so we act as the account's sync adapter, and that column belongs to the adapter. If the JS side sends an "id" on an event, the key is "id:" plus that value, so it survives a change of title or dates. Without an id the key is built from the raw start string, end string and title joined by "|". That is the best identity the current payload offers: an unchanged event keeps its row, and a changed one is treated as removed plus new. Two submitted events with the same key in one calendar would collapse in a map. So a clash gets "#2", "#3" and so on appended, and every submitted event still becomes exactly one row.

I split the work into two phases. First a parse pass, parseCals, turns the JSArray into Cal objects (name, display, colour, and an insertion-ordered map of Ev by key). It runs before ensureAccount, removeOldLocal or any provider call. A missing "start" or a bad date now throws there, and the outer catch rejects with the same "Kunde inte skriva till kalendern: " prefix, with nothing rewritten. The colour fallback to RotaWidget.ORANGE, the "me" default key, the "Ombord" default title and the display name falling back to acc() all move into that pass unchanged. The date format and its UTC zone have to be set up before parsing, so those lines move ahead of the resolver work.

The second phase is syncEvents, one call per calendar. It queries the calendar's events for _ID, _SYNC_ID, TITLE, DESCRIPTION, DTSTART, DTEND, EVENT_COLOR, DELETED and DIRTY. A row is deleted through the sync-adapter URI in any of these cases: it has no _SYNC_ID (every row written by the current code), its key is no longer submitted, it is marked DELETED, or it is a second row with a key already seen. A kept row is compared field by field. It is updated only if something differs, or if DIRTY shows the user edited it on the phone, in which case our data wins as it does today. Submitted keys with no surviving row are inserted. The values for both update and insert come from one eventValues helper. That keeps ALL_DAY, the UTC EVENT_TIMEZONE, the per-calendar EVENT_COLOR and AVAILABILITY_FREE identical to today's inserts, and adds _SYNC_ID and DIRTY 0.

Handling DELETED rows matters. A user deleting one of our events in a calendar app probably only marks the row deleted and dirty, leaving it for the sync adapter. Today's blanket delete purges such rows. The diff must do the same. If it kept them as matches, the event would stay hidden forever. So a deleted row is purged and, if still submitted, inserted fresh, which matches today's net effect.

DESCRIPTION needs care. Today an event without "desc" simply never sets the column. With updates, that would leave an old description in place after the JS side drops it. So eventValues puts an explicit null when "desc" is absent. For inserts that gives the same stored result as before. The comparison uses Objects.equals, so null against null counts as equal.

I considered keeping the wholesale replace and only moving parsing ahead of it. That fixes the partial-write problem but not the churn, which is the larger user-visible issue. I also considered a provider batch (applyBatch) for atomicity. It is heavier, and most of the benefit comes from validating first; a provider failure mid-way still rejects as today.

Duplicate calendar keys keep their current semantics. I do not merge Cal entries by name. Each entry is diffed in order against what the provider holds at that moment. So a second entry with the same key still ends up owning the calendar's contents and its display name and colour. "count" still adds each entry's event count, as today it adds each entry's inserts. A calendar without "events" gets an empty map, so all its old events are deleted and it stays empty, as now. I adjust the comment there and the header comment that says events are replaced wholesale.

The result keeps "count" with the same value: the number of submitted events across all entries, which equals today's number of inserts. It gains "added", "updated" and "removed" for the provider rows inserted, updated and deleted. "removed" counts event rows only; calendars dropped by the final sweep are not included. That sweep, the keep set and the calendar update or create path are untouched apart from reading their values from Cal.

Example one: "me" holds two events, 2024-03-04 to 2024-03-11 and 2024-03-18 to 2024-03-25, both titled "Ombord" with no "desc". Syncing the same payload again today deletes two rows and inserts two new ones with DTSTART 1709510400000 and so on, and resolves count 2. With the new lines, both rows are found by their keys "2024-03-04|2024-03-11|Ombord" and "2024-03-18|2024-03-25|Ombord" and compare equal. Nothing is written, and the result is count 2, added 0, updated 0, removed 0. The first sync after upgrading finds rows with a null _SYNC_ID and gives removed 2, added 2, count 2. That is a one-time migration with the same outcome as today.

Example two: the payload gains "id":"t7" on the first event and its end moves to 2024-03-12. Under the present code that is again two deletes and two inserts. Under the new code, the first time the id appears the old key no longer matches. The old row is removed and "id:t7" is inserted, while the second event stays untouched: added 1, removed 1. From then on, date changes to "t7" are a single update of the same row.

Edge cases. A null cursor from the events query would skip all deletes and insert everything, which could duplicate rows. That mirrors how findCalendar and the sweep treat a null cursor, and should not happen in practice. Deleting rows while iterating the cursor follows the pattern the final sweep already uses. EVENT_COLOR could be null on foreign rows; that counts as different and triggers an update.

A test should pin down the following. A repeated identical sync leaves _IDs unchanged and reports zero added, updated and removed. Changing only a title updates in place when an "id" is present. Dropping "desc" clears the description. A row marked DELETED is replaced. Duplicate keys yield separate rows. A bad "end" in the second calendar rejects with the old prefix while the first calendar's events stay as they were.

@@ -2,7 +2,8 @@
  * Bridges the app's JavaScript layer to the Android calendar provider and to the widget
  * preferences. sync checks calendar permission, asks for it when missing and resumes in syncPerm,
  * then doSync makes sure an account of the package's type exists, creates or updates one calendar
- * per submitted key, replaces each calendar's events wholesale and deletes the account's calendars
+ * per submitted key, brings each calendar's events in line with the submitted ones (unchanged
+ * events keep their rows) and deletes the account's calendars
  * whose name was not submitted. Every calendar and event write goes through syncUri, so the
  * provider sees a sync adapter for that account. remove tears the calendars and accounts down,
  * while takeGo and setWidget share the "calrirel_widget" preferences, whose "data" entry RotaWidget
@@ -33,8 +34,13 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -65,6 +71,19 @@
     // The account type is the package name; ensureAccount, syncUri and all selections depend on
     // it.
     private String type() { return getContext().getPackageName(); }
+
+    // Ett inskickat event, färdigtolkat innan något skrivs. sid is the key stored in _SYNC_ID.
+    private static final class Ev {
+        String sid, title, desc;
+        long start, end;
+    }
+
+    // En inskickad kalender; evs keeps the submitted order and is empty when "events" is missing.
+    private static final class Cal {
+        String name, display;
+        int color;
+        Map<String, Ev> evs = new LinkedHashMap<>();
+    }
 
     private void ensureAccount() {
         AccountManager am = AccountManager.get(getContext());
@@ -162,72 +181,45 @@
                 me.put("events", call.getArray("events", new JSArray()));
                 cals = new JSArray(); cals.put(me);
             }
+            // Dates are read as UTC midnight, the form the provider expects for ALL_DAY events
+            // whose time zone is UTC.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Everything is read and checked before the provider is touched, so a missing or
+            // malformed date rejects through the outer catch with no calendar rewritten.
+            List<Cal> parsed = parseCals(cals, f);
             ContentResolver cr = getContext().getContentResolver();
             // The account must exist before createCalendar inserts calendars under it.
             ensureAccount();
             // Ta bort ett ev. gammalt LOCAL-konto före allt annat.
             try { removeOldLocal(cr); } catch (Exception ignore) {}
-            // Dates are read as UTC midnight, the form the provider expects for ALL_DAY events
-            // whose time zone is UTC.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Holds the provider NAME of each submitted calendar; the sweep at the end deletes
             // account calendars missing from it, so an empty "cals" deletes all of them and
             // resolves a count of 0.
             Set<String> keep = new HashSet<>();
-            // Counts inserted events over all calendars and is returned as "count".
+            // Counts the submitted events over all calendars and is returned as "count"; st counts
+            // the event rows inserted, updated and deleted in the provider.
             int n = 0;
-            for (int c = 0; c < cals.length(); c++) {
-                JSONObject cj = cals.getJSONObject(c);
-                // A missing key means "me"; two entries with the same key share one calendar, and
-                // the second pass deletes the events the first just inserted.
-                String key = cj.optString("key", "me");
-                String name = calName(key);
-                keep.add(name);
-                int color;
-                // Color.parseColor throws on a malformed string, so a bad or missing colour falls
-                // back to the same orange as an ARGB int.
-                try { color = Color.parseColor(cj.optString("color", "#FF6A2B")); }
-                catch (Exception e) { color = RotaWidget.ORANGE; }
-                long cal = findCalendar(cr, name);
-                // findCalendar gives -1 when no calendar of this account has the name; display
-                // name falls back to the account name.
-                if (cal < 0) cal = createCalendar(cr, name, cj.optString("name", acc()), color);
+            int[] st = new int[3];
+            for (Cal k : parsed) {
+                // Two entries with the same key share one calendar; the second is brought in line
+                // with its own events, undoing what the first wrote.
+                keep.add(k.name);
+                long cal = findCalendar(cr, k.name);
+                // findCalendar gives -1 when no calendar of this account has the name.
+                if (cal < 0) cal = createCalendar(cr, k.name, k.display, k.color);
                 else {
                     // Befintlig kalender: uppdatera namn och färg.
                     ContentValues u = new ContentValues();
-                    u.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, cj.optString("name", acc()));
-                    u.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+                    u.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, k.display);
+                    u.put(CalendarContract.Calendars.CALENDAR_COLOR, k.color);
                     cr.update(syncUri(CalendarContract.Calendars.CONTENT_URI), u,
                         CalendarContract.Calendars._ID + "=?", new String[]{ String.valueOf(cal) });
                 }
-                // Rensa kalenderns gamla events.
-                cr.delete(syncUri(CalendarContract.Events.CONTENT_URI),
-                    CalendarContract.Events.CALENDAR_ID + "=?", new String[]{ String.valueOf(cal) });
-                // A calendar without "events" stays in keep and survives, but is left empty
-                // because its old events were already deleted.
-                JSONArray evs = cj.optJSONArray("events");
-                if (evs == null) continue;
-                for (int i = 0; i < evs.length(); i++) {
-                    JSONObject e = evs.getJSONObject(i);
-                    ContentValues v = new ContentValues();
-                    v.put(CalendarContract.Events.CALENDAR_ID, cal);
-                    v.put(CalendarContract.Events.TITLE, e.optString("title", "Ombord"));
-                    if (e.has("desc")) v.put(CalendarContract.Events.DESCRIPTION, e.optString("desc"));
-                    // A missing "start" or "end" or a malformed date throws and aborts the whole
-                    // sync through the outer catch, after earlier calendars have already been
-                    // rewritten.
-                    v.put(CalendarContract.Events.DTSTART, f.parse(e.getString("start")).getTime());
-                    v.put(CalendarContract.Events.DTEND, f.parse(e.getString("end")).getTime());
-                    v.put(CalendarContract.Events.ALL_DAY, 1);
-                    v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-                    // Varje event får kalenderns färg.
-                    v.put(CalendarContract.Events.EVENT_COLOR, color);
-                    // Marked free so the entries do not show as busy time.
-                    v.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-                    cr.insert(syncUri(CalendarContract.Events.CONTENT_URI), v);
-                    n++;
-                }
+                // A calendar without "events" stays in keep and survives, but its empty list
+                // makes every old event go.
+                syncEvents(cr, cal, k, st);
+                n += k.evs.size();
             }
             // Ta bort kontots kalendrar som inte längre skickas med.
             try (Cursor q = cr.query(CalendarContract.Calendars.CONTENT_URI,
@@ -244,6 +236,9 @@
             }
             JSObject r = new JSObject();
             r.put("count", n);
+            r.put("added", st[0]);
+            r.put("updated", st[1]);
+            r.put("removed", st[2]);
             call.resolve(r);
         } catch (Exception e) {
             // Any failure above ends here, with the exception message appended to a fixed prefix.
@@ -254,6 +249,43 @@
     // "me" maps to the bare account name and any other key to acc() + ":" + key, e.g. key "crew"
     // gives acc() + ":crew".
     private String calName(String key) { return "me".equals(key) ? acc() : acc() + ":" + key; }
+
+    // Reads every submitted calendar and event without touching the provider; a missing "start"
+    // or "end" or a malformed date throws here. A missing key means "me".
+    private List<Cal> parseCals(JSArray cals, SimpleDateFormat f) throws Exception {
+        List<Cal> out = new ArrayList<>();
+        for (int c = 0; c < cals.length(); c++) {
+            JSONObject cj = cals.getJSONObject(c);
+            Cal k = new Cal();
+            k.name = calName(cj.optString("key", "me"));
+            // Display name falls back to the account name.
+            k.display = cj.optString("name", acc());
+            // Color.parseColor throws on a malformed string, so a bad or missing colour falls
+            // back to the same orange as an ARGB int.
+            try { k.color = Color.parseColor(cj.optString("color", "#FF6A2B")); }
+            catch (Exception e) { k.color = RotaWidget.ORANGE; }
+            JSONArray evs = cj.optJSONArray("events");
+            if (evs == null) { out.add(k); continue; }
+            for (int i = 0; i < evs.length(); i++) {
+                JSONObject e = evs.getJSONObject(i);
+                Ev x = new Ev();
+                x.title = e.optString("title", "Ombord");
+                x.desc = e.has("desc") ? e.optString("desc") : null;
+                String s = e.getString("start"), t = e.getString("end");
+                x.start = f.parse(s).getTime();
+                x.end = f.parse(t).getTime();
+                // An event with "id" keeps its row across changes; others are known by their
+                // dates and title, and a repeated key gets "#2", "#3" and so on.
+                String base = e.has("id") ? "id:" + e.optString("id") : s + "|" + t + "|" + x.title;
+                String sid = base;
+                for (int d = 2; k.evs.containsKey(sid); d++) sid = base + "#" + d;
+                x.sid = sid;
+                k.evs.put(sid, x);
+            }
+            out.add(k);
+        }
+        return out;
+    }
 
     // Returns the first matching _ID, or -1 when nothing matches or the cursor is null.
     private long findCalendar(ContentResolver cr, String name) {
@@ -285,6 +317,71 @@
         return Long.parseLong(u.getLastPathSegment());
     }
 
+    // Brings the calendar's events in line with k.evs: a row whose _SYNC_ID is still submitted is
+    // kept and only rewritten when it differs or was edited on the phone, every other row is
+    // deleted, and submitted events without a row are inserted. st[0..2] count insert, update,
+    // delete.
+    private void syncEvents(ContentResolver cr, long cal, Cal k, int[] st) {
+        Set<String> seen = new HashSet<>();
+        try (Cursor q = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{ CalendarContract.Events._ID, CalendarContract.Events._SYNC_ID,
+                    CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+                    CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                    CalendarContract.Events.EVENT_COLOR, CalendarContract.Events.DELETED,
+                    CalendarContract.Events.DIRTY },
+                CalendarContract.Events.CALENDAR_ID + "=?", new String[]{ String.valueOf(cal) }, null)) {
+            while (q != null && q.moveToNext()) {
+                String id = String.valueOf(q.getLong(0));
+                String sid = q.getString(1);
+                Ev x = sid == null ? null : k.evs.get(sid);
+                // Rows without a key, rows no longer submitted, rows deleted on the phone and a
+                // second row with an already seen key all go.
+                if (x == null || q.getInt(7) != 0 || !seen.add(sid)) {
+                    cr.delete(syncUri(CalendarContract.Events.CONTENT_URI),
+                        CalendarContract.Events._ID + "=?", new String[]{ id });
+                    st[2]++;
+                    continue;
+                }
+                boolean same = q.getInt(8) == 0
+                    && x.title.equals(q.getString(2))
+                    && Objects.equals(x.desc, q.getString(3))
+                    && x.start == q.getLong(4) && x.end == q.getLong(5)
+                    && !q.isNull(6) && q.getInt(6) == k.color;
+                if (!same) {
+                    cr.update(syncUri(CalendarContract.Events.CONTENT_URI), eventValues(cal, x, k.color),
+                        CalendarContract.Events._ID + "=?", new String[]{ id });
+                    st[1]++;
+                }
+            }
+        }
+        for (Ev x : k.evs.values()) {
+            if (seen.contains(x.sid)) continue;
+            cr.insert(syncUri(CalendarContract.Events.CONTENT_URI), eventValues(cal, x, k.color));
+            st[0]++;
+        }
+    }
+
+    // Values for one event row, used for both insert and update; DESCRIPTION is cleared when
+    // "desc" is absent and DIRTY is reset so an overwritten local edit is not flagged again.
+    private ContentValues eventValues(long cal, Ev x, int color) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, cal);
+        v.put(CalendarContract.Events._SYNC_ID, x.sid);
+        v.put(CalendarContract.Events.TITLE, x.title);
+        if (x.desc != null) v.put(CalendarContract.Events.DESCRIPTION, x.desc);
+        else v.putNull(CalendarContract.Events.DESCRIPTION);
+        v.put(CalendarContract.Events.DTSTART, x.start);
+        v.put(CalendarContract.Events.DTEND, x.end);
+        v.put(CalendarContract.Events.ALL_DAY, 1);
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        // Varje event får kalenderns färg.
+        v.put(CalendarContract.Events.EVENT_COLOR, color);
+        // Marked free so the entries do not show as busy time.
+        v.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        v.put(CalendarContract.Events.DIRTY, 0);
+        return v;
+    }
+
     /** Hämtar ev. väntande widget-klick-destination och tar bort den. */
     @PluginMethod
     public void takeGo(PluginCall call) {
